Chat strings that contain placeholders cannot be fetched through `CopilotBundleEx.Chat` or its `Tooltip` and `RemoteAgent` objects, because these accept only a key. Callers must spell out the full dotted key at the top level, which repeats a prefix those objects exist to hide. Let all three accept message arguments too. Key-only lookups and the existing labels must keep working as they do today.

The top-level `CopilotBundleEx.get` already has a form that takes `vararg params: Any` and spreads it into `CopilotBundle.get`. `Chat.get`, `Tooltip.get` and `RemoteAgent.get` declare only `key: String`, so the arguments have no way through the prefix chain. The comment on the top-level function admits this: a string with placeholders must be fetched there with its full key. Any caller that does so has to know that `RemoteAgent` means `copilot.chat.remote.agent.`, and it breaks if that prefix ever moves.

Take a hypothetical message `auth.waiting` with one placeholder. Today `Chat.RemoteAgent.get("auth.waiting", "demo")` does not compile, and the caller has to write `CopilotBundleEx.get("copilot.chat.remote.agent.auth.waiting", "demo")`. With the new overloads the short call compiles. `RemoteAgent` turns the key into `remote.agent.auth.waiting`, `Chat` turns that into `copilot.chat.remote.agent.auth.waiting`, and the top level receives exactly the key and argument that the long call passes. `Chat.RemoteAgent.get("auth.title")` still resolves to `copilot.chat.remote.agent.auth.title` as before.

I add an overload next to each one-argument `get` instead of giving the existing function a `vararg` parameter. Widening the existing function would change its compiled signature. It would also send every label lookup down the path with an empty argument array, and I would have to check whether `CopilotBundle` formats that the same way as a plain key. With two overloads, Kotlin prefers the non-vararg one for a single argument, so initializers such as `get("header")` keep their current route. The top level already pairs its two forms this way. The new functions declare `String` explicitly, as the top-level ones do.

The easy mistake is the spread operator. An array is itself an `Any`, so forwarding `params` without `*` at any level would still compile, and the whole array would arrive as one parameter. Each of the three overloads therefore has to spread it again. I limit the change to `Chat` and the two objects that build on it, because they form one prefix chain and it only works if the parent accepts arguments as well. `Precondition` and `InlineChat` write their own longer prefixes and stay key-only, so the top-level comment has to say which objects take arguments and which do not. Callers elsewhere use the top-level `get` and read ready-made labels such as `InlineChat.gutterIconConfigurationLabel`, and neither of these is affected.

A test should compare the short call with the full-key call for a message that has two placeholders, once each through `Chat`, `Tooltip` and `RemoteAgent`. Two arguments matter here, because a missing spread would then leave the second placeholder without its value. It should also check that a key-only call such as `Chat.Tooltip.get("header")` equals `CopilotBundleEx.get("copilot.chat.tooltip.header")`. Whether the bundle already holds a suitable chat message with two placeholders still has to be checked; otherwise the test probably needs one of its own.

@@ -17,7 +17,8 @@
 
     /**
      * The spread operator passes each argument on separately; without it the whole array would
-     * arrive as a single parameter. The nested objects only use the one-argument form, so a string
+     * arrive as a single parameter. Chat and the objects inside it offer the same form and add
+     * their prefixes to the key. The other nested objects only take a key, so a string of theirs
      * with placeholders must be fetched here with its full key.
      */
     fun get(key: String, vararg params: Any): String = CopilotBundle.get(key, *params)
@@ -250,9 +251,23 @@
          */
         fun get(key: String) = CopilotBundleEx.get("copilot.chat.$key")
 
+        /**
+         * Adds the same prefix and passes params on for the placeholders in the message. A call
+         * with only a key still resolves to the one-argument form above.
+         */
+        fun get(key: String, vararg params: Any): String =
+            CopilotBundleEx.get("copilot.chat.$key", *params)
+
         object Tooltip {
 
             fun get(key: String) = Chat.get("tooltip.$key")
+
+            /**
+             * Goes through the matching form of Chat.get; params must be spread again at each
+             * level, or the next one would receive the array as a single parameter.
+             */
+            fun get(key: String, vararg params: Any): String =
+                Chat.get("tooltip.$key", *params)
 
             val header = get("header")
 
@@ -266,6 +281,12 @@
              */
             fun get(key: String) = Chat.get("remote.agent.$key")
 
+            /**
+             * For messages with placeholders; the key is prefixed as in the one-argument form.
+             */
+            fun get(key: String, vararg params: Any): String =
+                Chat.get("remote.agent.$key", *params)
+
             val authTitle = get("auth.title")
 
             val authDescription = get("auth.description")
